When an upload goes wrong, this request body leaves nothing behind to diagnose it with. A missing file quietly counts as zero bytes, an unusable MIME string quietly gives no content type, and a failure while writing does not say which file it was or how far it got. A file that changes size mid-upload also passes without comment. Please write log messages for these cases, with quieter ones for the declared length and the normal start and finish, including duration. Return values, thrown exceptions and progress callbacks must stay as they are.

The body knows several things about an upload: which file is being sent, what length was declared, what MIME string was supplied and how many bytes have gone past. Today it logs none of that. `contentLength` returns `file.length()` directly, `contentType` returns whatever `parse` gives, and the catch block in `writeTo` closes the source and rethrows. Whoever handles the exception further up gets its type and message, but not the file name or the byte count.

The quietest gap is in `contentLength`. `File.length` returns 0 both for an empty file and for one that does not exist, so a deleted recording gives 0 here with no sign of trouble. The problem only surfaces when `Okio.source(file)` throws in `writeTo`, if the body gets that far. I want a warning at the moment the zero is returned. It says the file is empty or missing, because a zero alone cannot tell the two apart, and I see no reason to add another file system check just to sharpen the wording.

`contentType` has a similar silent case. The comment there already admits that an invalid string leaves the body without a content type. With `mimeType` set to `audio`, which has no subtype, `parse` returns null and the method returns null, and that is all. Under the new lines it still returns null, but a warning quotes the string `audio` next to the file name, so a server that rejects the upload can be traced back to the wrong input. Throwing instead would be stricter, but it would break callers who get by with a null type today.

In `writeTo` I separate failing to open the file from failing midway. Opening sits before the main `try`, so the existing catch never sees it. I give it a small catch of its own that logs and rethrows the same exception. Both catches take `Throwable`, as the present one does, and since the variable is never reassigned the compiler still accepts `throw e` under `throws IOException`.

For a failure midway, the message carries `uploadedBytes`, `total` and the elapsed time. Take a 10000-byte file where the sink fails on the second full chunk of 2048 bytes. Today the exception leaves `writeTo` with no mention of either number. Afterwards the same exception leaves, and the log says the upload failed at 4096 of 10000 bytes. That count includes the chunk the sink was being given, so it is not a promise that 4096 bytes went out, and I put that in a comment beside the message. The listener is invoked inside the same `try`, so an exception thrown by a progress callback is logged here too, and the attached stack trace shows which of them it was.

The order inside that catch matters. `closeFinally` attaches a close failure to the primary exception, so I log after it; the trace then contains the suppressed exception as well. Logging first would lose it. The rethrow stays last, and the caller receives the same object as before.

The last case is a copy that ends normally with the wrong size. `total` is read once before copying, so if a 5000-byte file is cut to 3000 bytes while it is being sent, the loop simply reaches the end and `writeTo` returns without complaint. The HTTP layer probably objects later because the declared length is not met, but its error would hardly mention the file changing. Comparing `uploadedBytes` with `total` after the source is closed yields a warning with 3000 and 5000 in it. When the two agree, only a fine-level line with the size and duration appears. A change between `contentLength` and `writeTo` is not caught by that comparison, but the declared length and the starting length are both logged at fine level, so the two can be set side by side.

I use `java.util.logging` because it ships with the platform and needs no new dependency, and nothing in the lines I touch already has a logger. Routine messages sit at fine level behind `isLoggable`, so a normal upload builds no strings for them. I decided against a message per chunk: the listener already gets every step, and a long recording would flood the log. A cancelled call probably shows up as an ordinary write failure and so gets a warning as well; nothing at this point lets me tell it apart reliably.

Messages use `file.getName()` rather than the full path, which keeps directory layout out of my own text. An attached exception from opening the file can still contain the path in its message, and I accept that because it is what one needs when the file is missing. Repeated calls to `contentLength` or `contentType` repeat their warnings, and a retried upload logs again; remembering what has been said would add state to a class that otherwise only holds its inputs.

A test can attach a handler to the logger and check four things: a missing file returns 0 with one warning, an unparsable MIME string returns null with one warning, a sink that throws lets the identical exception through and logs the byte count, and a file shortened from within the listener produces the size warning. An ordinary file should produce no warnings at all, and the listener should see the same values as before. Durations should not be asserted beyond being non-negative.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -26,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressRequestBody extends RequestBody {
+
+    // Messages give the file's name only, not its path. Problems are logged as warnings, the
+    // normal course of an upload at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
 
     @NotNull
     public final File file;
@@ -54,25 +61,50 @@
     @Override
     public long contentLength() {
         // Read from the file on each call, so it reflects the file's size at that moment.
-        return file.length();
+        long length = file.length();
+        if (length == 0L) {
+            // File.length also returns 0 for a file that does not exist, so a missing file would
+            // otherwise go unnoticed here.
+            LOGGER.warning("Upload of " + file.getName()
+                    + " declares 0 bytes, the file is empty or missing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload of " + file.getName() + " declares " + length + " bytes");
+        }
+        return length;
     }
 
     @Override
     public @Nullable MediaType contentType() {
        // parse returns null for a string that is not a valid media type, and the body then has no
        // content type.
-       return MediaType.Companion.parse(mimeType);
+       MediaType mediaType = MediaType.Companion.parse(mimeType);
+       if (mediaType == null) {
+           LOGGER.warning("Upload of " + file.getName()
+                   + " has no content type, cannot parse \"" + mimeType + "\"");
+       }
+       return mediaType;
     }
 
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        Source source = Okio.source(file);
+        Source source;
+        try {
+            source = Okio.source(file);
+        } catch (Throwable e) {
+            // Nothing has been copied yet, so this is reported apart from a failure midway.
+            LOGGER.log(Level.WARNING, "Upload of " + file.getName() + " cannot open the file", e);
+            throw e;
+        }
         Buffer buffer = new Buffer();
         // total is read once, before copying begins, and the listener receives this same value
         // with every chunk.
         long total = file.length();
         long uploadedBytes = 0;
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload of " + file.getName() + " starts with " + total + " bytes");
+        }
 
         try {
             long bytesRead;
@@ -89,9 +121,26 @@
         } catch (Throwable e) {
             // 关闭文件，关闭时的异常附加到原异常上
             CloseableKt.closeFinally(source, e);
+            // Logged after closing, so that an attached close failure is part of the trace.
+            // uploadedBytes includes the chunk the sink was being given if the sink failed.
+            LOGGER.log(Level.WARNING, "Upload of " + file.getName() + " failed at "
+                    + uploadedBytes + " of " + total + " bytes after "
+                    + elapsedMillis(startNanos) + " ms", e);
             throw e;
         }
         // The normal path closes the file with no primary exception to attach a close failure to.
         CloseableKt.closeFinally(source, null);
+        if (uploadedBytes != total) {
+            // The file grew or shrank between reading total and reaching its end.
+            LOGGER.warning("Upload of " + file.getName() + " copied " + uploadedBytes
+                    + " bytes, but the file had " + total + " bytes at the start");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload of " + file.getName() + " copied " + uploadedBytes
+                    + " bytes in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
